The class picker always opens on the first entry of its year list, even when the launching screen already holds a grade year from an earlier choice. A user who only wants another class from an older year must find that year again each time. Let the launching screen optionally say which year to open on, with that year checked, in view and its classes loaded. Launches that give no year, or an unknown one, must behave as today.

The starting year is fixed by `gradeYear = mGradeData[0].id`. That is the newest year, or the empty id when `dataType` is 1. The launch helpers `startFromActivity` and `startFromFragment` forward `schoolId`, and the activity variant also forwards the type, but neither has a way to say which year was chosen before. The picker hands `gradeYear` back to its caller along with the class, so a launching screen can already hold the value it would need to pass in. What is missing is the path from the launcher to the initial selection.

I want the year to arrive as an optional launch argument and be resolved where the starting year is already set. The checked row and the requested year have to agree, so I look the year up in `mGradeData`, store the index in `mCheckedGradePosition` and read `gradeYear` from that same index. Assigning the passed string directly to `gradeYear` would be shorter, but the first row would stay checked while another year's classes were requested. Looking the year up also means that only ids from the list ever become `gradeYear`. Simulating a tap once the adapter exists would be worse, because it would probably request classes twice on opening.

Take a plain launch whose list runs 2024, 2023, 2022, 2021 and so on. Today the picker starts with `gradeYear` "2024" whatever the caller holds. With "2021" passed in, the lookup gives index 3, so that row is the checked one and `gradeYear` is "2021". With type 1 the leading empty entry shifts the same year to index 4. If "1999" is passed, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the picker starts on "2024" as now. A missing argument is null, which matches no year string and also ends at 0. An empty string ends at 0 for either type, since with type 1 it matches the leading entry itself.

An older year can sit below the visible part of the list, where a checked row helps nobody. I therefore scroll the year list to `mCheckedGradePosition` right after its adapter is set; for index 0 this leaves the list at the top. The class selection stays out of this change: classes only arrive with the response, so restoring one needs separate handling, and the request here is about the year. The header comment says that the first year's classes are requested on opening, which stops being true in general, so it needs new wording, as does the comment above the `gradeYear` assignment.

The new parameter goes last in both helpers and defaults to null. The two culture screens that call `startFromActivity` pass four positional arguments, with type 1 and type 0, so they still compile and still open on the first entry until they choose to pass a year. Tests should pin the starting index and `gradeYear` for a known year with both types, and the fallback to the first entry for null, empty and unknown years. One more should check that the checked row and the first class request refer to the same year.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a grade year and then a class, and hands the choice back to the launching
- * screen as the activity result. The launcher passes schoolId and a type flag. initData builds the
- * year list, wires the year and class lists, and asks the presenter for the classes of the first
- * year. Each year tap or pull-to-refresh calls loadClassData again, and the presenter answers
+ * screen as the activity result. The launcher passes schoolId, a type flag and optionally the grade
+ * year to open on. initData builds the year list, wires the year and class lists, and asks the
+ * presenter for the classes of the initially checked year, which is the first one by default.
+ * Each year tap or pull-to-refresh calls loadClassData again, and the presenter answers
  * through loadClassSuccess or loadError. The checked year and class positions are shared by the
  * adapters' binding, their click handlers and the confirm button.
  */
@@ -155,9 +156,13 @@
             var getValueBean = GradeReturnValuebean("", null)
             mGradeData.add(0, getValueBean)
         }
-        // This is the newest year, or "" for type 1; the presenter leaves an empty gradeYear out
-        // of the request.
-        gradeYear = mGradeData[0].id
+        // Open on the year passed by the launcher; a missing or unknown year falls back to the
+        // first entry.
+        val initialYear = intent.getStringExtra("gradeYear")
+        mCheckedGradePosition = mGradeData.indexOfFirst { it.id == initialYear }.coerceAtLeast(0)
+        // By default this is the newest year, or "" for type 1; the presenter leaves an empty
+        // gradeYear out of the request.
+        gradeYear = mGradeData[mCheckedGradePosition].id
     }
 
     private fun initView() {
@@ -175,6 +180,8 @@
             }
         }
         findViewById<RecyclerView>(R.id.mGradeListView).adapter = mAdapter
+        // The initially checked year may be an older one further down the list.
+        findViewById<RecyclerView>(R.id.mGradeListView).scrollToPosition(mCheckedGradePosition)
         // Tapping the already checked year does nothing. A new year reloads its classes, and
         // mCheckedClassPosition is kept and only clamped later in loadClassSuccess.
         mAdapter?.setOnItemClickListener { _, _, position ->
@@ -236,21 +243,34 @@
     companion object {
         /**
          * The requestCode makes the chosen classId, className and gradeYear come back to the
-         * caller's onActivityResult.
+         * caller's onActivityResult. Passing an earlier gradeYear opens the picker on that year.
          */
-        fun startFromActivity(context: Activity, dataType: Int, requestCode: Int, schoolId: String? = null) {
+        fun startFromActivity(
+            context: Activity,
+            dataType: Int,
+            requestCode: Int,
+            schoolId: String? = null,
+            gradeYear: String? = null
+        ) {
             Router.newIntent(context)
                 .to(CultureClassView::class.java)
                 .putString("schoolId", schoolId)
+                .putString("gradeYear", gradeYear)
                 .putInt("type", dataType)
                 .requestCode(requestCode)
                 .launch()
         }
 
-        fun startFromFragment(context: Fragment, requestCode: Int, schoolId: String? = null) {
+        fun startFromFragment(
+            context: Fragment,
+            requestCode: Int,
+            schoolId: String? = null,
+            gradeYear: String? = null
+        ) {
             Router.newIntentFromFragment(context)
                 .to(CultureClassView::class.java)
                 .putString("schoolId", schoolId)
+                .putString("gradeYear", gradeYear)
                 .requestCode(requestCode)
                 .launch()
         }
